The classroom article list can show the same articles more than once. When the list is loaded again after user info has been saved, the new articles go underneath the ones already on screen, so readers scroll through repeats and the newest articles end up below old rows. After a successful load that brings articles, the list should show exactly those, in the order received.

The fragment keeps its articles in the field allArticleItmes, created once with the fragment, and addArticle only ever adds to it. Nothing in the parsing loop separates a first load from a repeat. The path that makes this visible is setUserInfo: once the user info is stored it calls getArticleList again, and the comment there already admits that the reloaded items land after any already shown. Recreating the view on the same fragment instance would probably do the same, since the field outlives the view.

Suppose the list holds articles with ids 11 and 12, and a reload returns 11 and 12 again. The present lines leave 11, 12, 11, 12 in the list, and the adapter is told to draw all four. If the reload returns 13, 11, 12 because something new was published, the result is 11, 12, 13, 11, 12, with the new article in the middle. With replacement the two cases give 11, 12 and 13, 11, 12. In both cases lashArticleID ends at 12, as it does today, because it still takes the id of the last item parsed.

I considered keeping the accumulation and skipping ids that are already held. That removes the repeats, but 13 would then sit below 11 and 12, articles withdrawn on the server would stay on screen, and an article whose title or content was changed would keep its old text. Accumulating would make sense if replies were successive pages, but the reload here is a plain getArticleList() call with no position passed to it, so I treat each reply as the whole list. Whether the server ever sends a partial list still has to be checked.

Clearing the field just before the loop would also work, but I prefer to fill a local list and assign it to the field once the loop has finished. If parsing an entry throws, the field then still holds the previous complete set instead of a half-filled one. The adapter is handed the list through setAllArticleItmes on every load that brings articles, right before notifyDataSetChanged, so giving it a different list object needs no further wiring. An empty array returns before any of this, so the current rows stay as they are; I leave that alone, since the complaint is about repeats and not about emptying the screen. Several comments describe appending and have to be corrected together with the behaviour.

A test should deliver two article replies to the same fragment and check that the rows match the second one in count and order, once with identical content and once with a new article at the front. A third case should send an empty array after a filled one and find the earlier rows still there. CultureFragment creates a new ClassroomFragment, whose list starts empty, so its first load shows the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists classroom articles. onCreateView inflates the layout and runs the init
  * steps; initView creates a ClassroomAdapter and posts the article-list request. Replies arrive in
- * setMessage by code: Integer.MIN_VALUE shows the network-error panel, ARTICLE_LIST appends the
- * parsed articles, and 6663 saves user info and requests the list again. Tapping the error panel
- * calls getUserInfoAndLogin, and tapping an article opens its content in SingleWebViewActivity.
+ * setMessage by code: Integer.MIN_VALUE shows the network-error panel, ARTICLE_LIST replaces the
+ * shown articles with the parsed ones, and 6663 saves user info and requests the list again.
+ * Tapping the error panel calls getUserInfoAndLogin, and tapping an article opens its content in
+ * SingleWebViewActivity.
  */
 package cn.galvalix.ziwei.jieming.fragment;
 
@@ -35,8 +36,8 @@
 public class ClassroomFragment extends BaseFragment {
 
 	/**
-	 * Accumulates across loads: each successful reply appends to it, and the adapter is given this
-	 * same list object.
+	 * The articles of the latest successful, non-empty reply. Each such reply replaces the list, and
+	 * the adapter is given this same list object.
 	 */
 	private ArrayList<ArticleSimpleData> allArticleItmes = new ArrayList<ArticleSimpleData>();
 	private int _type = 1;
@@ -125,8 +126,8 @@
 			UserInfo.getInstance().saveUserInfo(json, getActivity());
 			UserInfo.getInstance().setVIPInfo(roleInfo);
 			MainApplication.getInstance().saveInfoToJS();
-			// Reloads after the user info is stored. Because the list is never cleared, the
-			// reloaded items are appended after any already shown.
+			// Reloads after the user info is stored. The reloaded items take the place of any
+			// already shown.
 			getArticleList();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -153,6 +154,9 @@
 		if (len == 0) {
 			return;
 		}
+		// Filled separately, so the articles already held stay complete until every entry of this
+		// reply has been parsed.
+		ArrayList<ArticleSimpleData> loadedItmes = new ArrayList<ArticleSimpleData>(len);
 		for (int i = 0; i < len; i++) {
 			// optJSONObject yields null for an entry that is not an object, and that value is
 			// passed to init as is.
@@ -162,13 +166,14 @@
 
 			articleItm.init(art);
 
-			allArticleItmes.add(articleItm);
+			loadedItmes.add(articleItm);
 
 			lashArticleID = articleItm.articleId;
 
 		}
-        // The adapter receives the fragment's own list, so items appended later appear after the
-        // next notify.
+        // A reply is the whole list, so it replaces the earlier one. The list object is new each
+        // time and has to be handed to the adapter again.
+        allArticleItmes = loadedItmes;
         adapter.setAllArticleItmes(allArticleItmes);
         adapter.notifyDataSetChanged();
 	}
